On the product detail screen, a single bad or missing field in the server's reply blanks out most of the page. Every view is filled inside one block, so the first field that fails stops everything after it. For example, a non-numeric expiry date leaves the seller name, avatar, badge, comment and option buttons and the post date unset, and a missing image key leaves the whole listing empty while the content panel is still shown. Each part of the screen should fill independently, so one broken field affects only its own views.

Today `struct()` is one long `try` block that ends in a single catch, and that catch only logs to "ecproduitpost". It fills the image, the title, the description, the price, the phone and WhatsApp buttons, the location row, the detail card, the author header, the badge, the option buttons and the date, in that order. The doc comment above it says so plainly: a missing required key throws and lands in the outer catch, and the views after that point keep their layout defaults. So the failure is not contained. It cuts off the rest of the screen at whatever point it happens.

That matters because `openpost()` calls `success()` before it parses the reply. When `struct()` then swallows an exception, the content panel is already visible with half-filled views. The user sees a listing with placeholder text and buttons that do nothing, and there is no offline panel to retry from, because `error()` is never reached.

Take a reply where "expire_date" holds something like "2025-01-01". `Long.parseLong` throws a NumberFormatException inside the card part. Everything after it is skipped: `post_head_title` keeps its layout text, the avatar never loads and has no click handler, the badge is never hidden, the chat and option buttons never get their listeners, and the date stays empty. The code already has a comment saying exactly this. Or take a reply with no "img" key. `postJson.getString("img")` is the very first read, so today nothing at all is filled, even though title, price and seller are all present.

The code already shows the fix it wants, in one place. The location block has its own inner try, with a comment saying that missing location keys do not stop the rest of struct. I want to apply that same rule to the whole screen. Each group of views becomes its own private method with its own try/catch, and `struct()` calls them in the original order. The sections are image, title, description, price, contact, author and header. Contact covers the phone and WhatsApp buttons, the location row and the detail card. Author covers name, avatar and badge. Header covers the option buttons and the date.

I considered two other approaches. One is to wrap each individual `getString` in its own try, or switch to `optString`. That would also change what counts as "present". For instance, `optString` would turn a missing "title" into an empty string and hide the title view, where today the layout text stays. The other is to nest more inner try blocks inside the existing method, which makes one long method even harder to follow. Separate methods keep each statement's behaviour as it is. Only the reach of a failure shrinks, from "everything after" to "the rest of this section". They also let the method bodies keep their current indentation, since each one still sits inside a `try` at the same depth.

Section boundaries go where a later group does not depend on an earlier one. Title and description are separate because a missing "title" should not hide the description. Both still apply the "/dz" and "/pc" unescaping, and the comment about it still reads correctly, since the description section follows right after. The phone and WhatsApp listeners read "tel" only at click time and cannot throw while being set up. The location block already catches its own errors. In the card, "objet" and "tel" are guarded by `has`, and "expire_date" is read last. So the contact, location and card parts can share one section: a bad expiry only loses the expiry text. The same logic puts the option buttons and the date together. The option wiring never throws, and the existing comment already says the timestamp is parsed last so a bad value affects only the date text. That stays true.

The author section holds `x_name`, the avatar with its click handler, and the badge. A missing "x_name" still skips the avatar and badge, as it does today. But it no longer takes the option buttons and the date with it. I keep the badge inside this section rather than with the options, because a non-integer "certifier" would otherwise stop the option listeners from being wired.

The view lookups that were declared together at the top move into the sections that use them. `postheadtitle` goes to the title section, `postbodycomment` to the description, `ec_prix` to the price. The `pays`/`ville` and `loc`/`tel`/`wa` declarations move into the contact section unchanged. Lambdas that use `this` for `startActivity` or `new Intent(this, page.class)` still capture the activity, because they now sit in instance methods of the same class. The sections are private, and `struct()` keeps its public signature, so nothing outside this class needs to change.

Two comments become false and need fixing. One is the doc comment on `struct()`. The other is the note on "expire_date", which says a non-numeric value goes to the outer catch and skips everything after it. After the change it goes to its section's catch and only the expiry text is skipped. The location comment about not stopping the rest of struct stays accurate. The `windowManager` note in onCreate also stays true, since the image section still runs only from the response callback.

Some behaviour stays the same. Each section logs the same way, with tag "ecproduitpost" and `ex.toString()`, so the logs look as they do now. The order of work is unchanged, so the avatar and the product image are still requested in the same sequence. The RuntimeException in the chat and option click handlers is also unchanged. That concerns a JSONException at tap time, not how the screen is filled.

With the new structure, the "2025-01-01" expiry example fills image, title, description, price, contact buttons, location, object and phone in the card, author name, avatar, badge, option listeners and date. Only `cart_expire` keeps its layout text. The missing-"img" example leaves only the image at its default, with no height override and no ImageGen call. Title, description, price and everything below fill normally.

A test should drive the activity with a fixed `postJson` and call `struct()` directly. One case uses a non-numeric "expire_date" and asserts that `post_head_title` shows "x_name", that the date text is set, and that the option button has a click listener. One case drops "img" and asserts that the title and price are filled. One case drops "title" and asserts that the title view keeps its layout text while the description is still shown. A case with a full, valid post should give exactly the same views as today, which pins down that the split changes nothing on the happy path.

There is one edge case to check. `struct()` runs at most once per successful reply. The retry path only exists after `error()`, and `struct()` is not called then. So visibility set to GONE by one section cannot leak into a later load.

@@ -90,17 +90,26 @@
     }
 
     /**
-     * Fills every detail view from postJson. A missing required key ("img", "title",
-     * "commentaire", "prix", "x_name", "x_profil", "timestamp") throws and lands in the outer
-     * catch, so the views after that point keep their layout defaults.
+     * Fills every detail view from postJson, one section at a time. Each section has its own
+     * catch, so a missing required key or a bad value only leaves that section's views at their
+     * layout defaults while the sections after it still run.
      */
     public void struct() {
-
-        try {
-            TextView postheadtitle = findViewById(R.id.post_body_title),
-                    postbodycomment = findViewById(R.id.post_body_comment),
-                    ec_prix = findViewById(R.id.ec_prix);
-
+        bindImage();
+        bindTitle();
+        bindComment();
+        bindPrice();
+        bindContact();
+        bindAuthor();
+        bindHeader();
+    }
+
+    /**
+     * Loads the product image, sized from "size" when present. A missing "img" skips the image
+     * only.
+     */
+    private void bindImage() {
+        try {
             ImageView post_img = findViewById(R.id.post_body_img);
             String imgurl = postJson.getString("img");
             // A relative image path is made absolute by adding the fixed site prefix in front of
@@ -137,6 +146,17 @@
             }
 
             new ImageGen(this, post_img, imgurl, database);
+        } catch (Exception ex) {
+            Log.d("ecproduitpost", ex.toString());
+        }
+    }
+
+    /**
+     * Shows the title, or hides it when empty. A missing "title" leaves the layout text.
+     */
+    private void bindTitle() {
+        try {
+            TextView postheadtitle = findViewById(R.id.post_body_title);
             // The server escapes "#" as "/dz" and "%" as "/pc", and both are restored here and in
             // the comment text below.
             String title = postJson.getString("title").replace("/dz", "#").replace("/pc", "%");
@@ -145,7 +165,17 @@
             } else {
                 new TextLinkifier(postheadtitle, title, Color.parseColor("#1469EC"));
             }
-
+        } catch (Exception ex) {
+            Log.d("ecproduitpost", ex.toString());
+        }
+    }
+
+    /**
+     * Shows the description with the same unescaping as the title, or hides it when empty.
+     */
+    private void bindComment() {
+        try {
+            TextView postbodycomment = findViewById(R.id.post_body_comment);
             String textaffiche = postJson.getString("commentaire").replace("/dz", "#").replace("/pc", "%");
 
             if (textaffiche.isEmpty()) {
@@ -154,6 +184,17 @@
                 postbodycomment.setText(textaffiche);
                 new TextLinkifier(postbodycomment, textaffiche, Color.parseColor("#1469EC"));
             }
+        } catch (Exception ex) {
+            Log.d("ecproduitpost", ex.toString());
+        }
+    }
+
+    /**
+     * Writes the price with its currency suffix. A missing "prix" leaves the layout text.
+     */
+    private void bindPrice() {
+        try {
+            TextView ec_prix = findViewById(R.id.ec_prix);
             // The suffix defaults to "F" and switches to "€" only when "devise" is present and
             // equal to "1".
             String ch = "F";
@@ -164,6 +205,17 @@
 
             }
             ec_prix.setText(postJson.getString("prix") + " " + ch);
+        } catch (Exception ex) {
+            Log.d("ecproduitpost", ex.toString());
+        }
+    }
+
+    /**
+     * Wires the phone and WhatsApp buttons, then fills the location row and the detail card.
+     * "expire_date" is read last, so a non-numeric value only leaves the expiry text unset.
+     */
+    private void bindContact() {
+        try {
             TextView pays = findViewById(R.id.account_pays), ville = findViewById(R.id.account_ville);
             LinearLayout loc = findViewById(R.id.account_location),tel=findViewById(R.id.apt_tel),wa=findViewById(R.id.apt_wa);
             // The phone and WhatsApp handlers read "tel" from postJson at click time. A missing
@@ -225,11 +277,20 @@
             if (postJson.has("expire_date")) {
                 if (!postJson.getString("expire_date").isEmpty()) {
                     // "expire_date" must parse as a long. A non-numeric value throws
-                    // NumberFormatException into the outer catch and skips everything after it.
+                    // NumberFormatException into this section's catch, which only skips this text.
                     cart_expire.setText(GetInfoTime.getRelativeTime(Long.parseLong(postJson.getString("expire_date"))));
                 }
             }
-
+        } catch (Exception ex) {
+            Log.d("ecproduitpost", ex.toString());
+        }
+    }
+
+    /**
+     * Fills the author name, avatar and certification badge.
+     */
+    private void bindAuthor() {
+        try {
             TextView post_head_title = ((TextView) findViewById(R.id.post_head_title));
             post_head_title.setText(postJson.getString("x_name"));
             ImageView prof = findViewById(R.id.post_head_profil);
@@ -255,6 +316,16 @@
                     postbodybadge.setVisibility(View.VISIBLE);
                 }
             }
+        } catch (Exception ex) {
+            Log.d("ecproduitpost", ex.toString());
+        }
+    }
+
+    /**
+     * Wires the comment and option buttons, then writes the relative date from "timestamp".
+     */
+    private void bindHeader() {
+        try {
             /*option*/
             ImageButton option = findViewById(R.id.post_head_option), option_r = findViewById(R.id.post_head_option_r);
             option.setImageResource(R.drawable.chat_fill);
